Listing your own stories and posting a new one are the two requests this resource exists to serve, and both repeat work whose answer cannot change while the request runs. The caller's name is fetched from the injected principal again for every check, and once more to find the author. The path used for the new story's address is worked out from the target resource on every creation. Please have each request do that work no more than it needs to. Results, refusals, messages and their order must all stay as they are.

Both handlers open with the same two questions about the caller: is this the anonymous principal, and does its name match the login in the path. Each question is asked by calling principal.getName() afresh. A listing that passes its checks therefore makes two calls, and a creation that succeeds makes three, because setAuthor looks the user up with yet another principal.getName().

Those calls are not necessarily plain field reads. The principal is injected, and in a container the injected object is probably a proxy that finds the current caller's security identity each time a method is invoked on it. The answer is the same throughout one request, so every call after the first is wasted. The gain per request is small, and I make no claim about its size, but it falls on every successful request through this class.

The other repetition is in the Location of a created story. The builder receives StoryResource.class, which means the JAX-RS implementation has to look up the Path annotation on that class and take its value for every story created. An annotation value is fixed once the class is compiled, so one read per class lifetime is enough. Of what is appended to the base URI, only the story's key varies from one creation to the next.

For the name, I want one read at the top of each handler, held in a local variable and used for everything afterwards. The anonymous check is identical in both handlers, down to the message, so a small private method can read the name, refuse "anonymous" and return the value. Returning the name from the check is what makes the single read natural: a handler obtains it by passing the check, and has no reason to go back to the principal.

Keeping the name in an instance field would also avoid repeated calls, but I reject it. It would be safe only while each request gets its own resource instance, and if that scope ever changed, one caller's name could be carried into another caller's request. A local variable has no such dependency and costs nothing. I note beside the injected field why the handlers ask only once, since otherwise the next person to need the name will probably call getName() again.

The login comparison does not belong in the shared method. The two handlers use different messages for a mismatch, and the listing tests for a null login between the anonymous check and the comparison. Folding the comparison in would need a message parameter and would make it easy to disturb that sequence. So the shared method covers only the part that is the same, and each handler keeps its own comparison, now made against the local value.

For the path, I read the annotation value into a static constant and pass that string to the builder. Appending a class to a UriBuilder is defined as appending the value of its Path annotation, so appending the string gives the same result, including how the slash between segments is handled. Writing the path as a literal would be just as fast but would drift if StoryResource were ever moved. Taking it from the annotation keeps one source of truth. The base URI must still come from uriInfo per request, because it can depend on how the client reached the server.

Two heavier items are tempting, and I leave both alone. The listing runs under Transactional, and the transaction also covers the cheap checks, but narrowing it could break the conversion of stories if that probably relies on an open persistence context. The userService.get lookup during creation is a real cost too, yet setAuthor needs the User it returns, and nothing in this code offers a cheaper way to get one.

Take a principal named "writer1" listing with login "writer1". Under the present lines getName() is called once for the anonymous test and once for the comparison, and the request proceeds. Under the new lines it is called once, the result is compared with "writer1", and the request proceeds in the same way. If the same principal creates a story that is stored with key 42, three calls become one, and the Location is still the base URI followed by the StoryResource path and 42.

The refusals need the same care. A principal named "anonymous" still gets the SecurityException saying "You must be logged in to access this resource" before anything about the login is examined. On the listing, a null login still gives IllegalArgumentException ahead of the mismatch test. On creation, a null login still ends in the mismatch SecurityException, because equals(null) is false. A principal whose name is null fails with NullPointerException at the first equals call, as it does today.

One difference is worth knowing about. The annotation is now read when the class is initialised instead of at the first creation, so a StoryResource without a Path annotation would fail earlier and would affect the listing as well. That cannot arise in a working deployment, since building the Location already depends on that annotation being there. The constant is private and the new method is private, so no other class gains anything to depend on.

A test should use a principal that counts calls to getName() and expect exactly one for a successful listing, one for a successful creation and one for an anonymous refusal. Alongside that, it should pin the message for each mismatch, the null login case on the listing, and the full Location for a known base URI and key. Another useful check is that the user service is asked for the very name that passed the comparison, because that is the value which now travels through the whole creation.

@@ -40,6 +40,12 @@
 
     public static int PAGE_SIZE = 6;
 
+    // The @Path value of StoryResource. It can't change at run time, so the annotation is read once
+    // here instead of on every created story.
+    private static final String STORY_PATH = StoryResource.class.getAnnotation(Path.class).value();
+
+    // Each call on the injected principal may resolve the current caller again, so handlers take the
+    // name once per request, from loggedUserName(), and keep it in a local variable.
     @Inject
     private Principal principal;
 
@@ -56,10 +62,7 @@
     @Transactional
     @Path("microstory")
     public Response getUserStories(@PathParam("login") String login, @QueryParam("page") int pageIndex) {
-        // A principal named "anonymous" is treated as not logged in.
-        if(principal.getName().equals("anonymous")) {
-            throw new SecurityException("You must be logged in to access this resource");
-        }
+        final String userName = loggedUserName();
 
         if (login == null) {
             throw new IllegalArgumentException("Login can't be null");
@@ -67,7 +70,7 @@
 
         // Users may list only their own stories; the path login must equal the principal name
         // exactly.
-        if (!principal.getName().equals(login)) {
+        if (!userName.equals(login)) {
             throw new SecurityException("You can't access another user's stories list");
         }
 
@@ -91,11 +94,9 @@
     @Path("microstory")
     @POST
     public Response createStory(@PathParam("login") String login, StoryDTO storyData) throws SecurityException {
-        if(principal.getName().equals("anonymous")) {
-            throw new SecurityException("You must be logged in to access this resource");
-        }
+        final String userName = loggedUserName();
 
-        if (!principal.getName().equals(login)) {
+        if (!userName.equals(login)) {
             throw new SecurityException("Mismatch between logged user and request author");
         }
 
@@ -116,12 +117,12 @@
             final Story storyToCreate = storyDTOToStory(storyData);
             // The author comes from the login, never from the DTO; setAuthor throws
             // NullPointerException when no User has that login.
-            storyToCreate.setAuthor(userService.get(principal.getName()));
+            storyToCreate.setAuthor(userService.get(userName));
             final Story newStory = storyService.create(storyToCreate);
             // The Location is the base URI plus "microstory/" and the key the database assigned on
             // persist.
             URI storyURI = uriInfo.getBaseUriBuilder()
-                    .path(StoryResource.class)
+                    .path(STORY_PATH)
                     .path(String.valueOf(newStory.getId()))
                     .build();
             return Response.created(storyURI).build();
@@ -132,6 +133,24 @@
     }
 
     // --- HELPERS ---
+
+    /**
+     * Reads the name of the logged-in user from the principal, with a single call to it.
+     * Handlers should keep the returned name for the rest of the request.
+     *
+     * @return the name of the logged-in user
+     * @throws SecurityException if nobody is logged in
+     */
+    private String loggedUserName() {
+        final String userName = principal.getName();
+
+        // A principal named "anonymous" is treated as not logged in.
+        if (userName.equals("anonymous")) {
+            throw new SecurityException("You must be logged in to access this resource");
+        }
+
+        return userName;
+    }
 
     protected Story storyDTOToStory(StoryDTO storyData) {
         // Fields are set in the order Story's setters need, genre before content and theme1 before
